When joining a permanent Q-Code fails, the conversation screen shows "This Q-Code is invalid or already used." and stays there. The same message covers every failure, so a guest who only lost the connection for a moment is stuck too, and the only way to attempt the join again is to leave the screen and come back. Let the user start another join attempt directly from the error view. Nothing should retry by itself, a failed second attempt should show the error again, and the message text and back navigation should stay as they are.

The join runs inside a `LaunchedEffect` keyed on `code`, `permanent` and `hosting`. Its first statement returns early when the code is not permanent, when this device hosts it, when a session exists, or when `joinError` is set. The catch block sets `joinError` for every exception except `CancellationException`, and nothing in the error view clears it. So the first failure is final for as long as the screen stays composed.

That would be reasonable if a failure always meant a bad code, but the catch block does not distinguish causes. A timeout ends in the same text as a code that really is used up. For the timeout a second attempt is exactly what the guest needs, and for the used code it only costs one more refused join. I keep the single message, because splitting it by cause would depend on which exception types `ApiClient` throws, and that is a separate question.

Clearing `joinError` alone is not enough. Its value is read in the guard, inside the effect's coroutine, and a state read there does not restart the effect. With the present keys, a reset to null would leave the effect idle and no join would start. The effect therefore needs a key that changes when the user asks for another attempt. A separate attempt counter would work, but it is a second piece of state that has to move in step with the error. Using `joinError.value` itself as the fourth key is smaller, and the guard already checks that value.

That key also changes when the error is set, so the effect restarts once right after a failure. This is harmless: the run that failed has nothing left to do after the assignment, and the new run meets a non-null `joinError` in the guard and returns. There is no automatic retry loop. The two comments that describe the guard and the blocked retries have to change with this, since they say that no retry happens once an error exists.

Take a guest with a permanent code who is not hosting and whose first request fails. Today the keys stay at (code, true, false), `joinError` holds the message, and the view offers only the back action. With the new key they become (code, true, false, message), and the guard returns. Tapping "Try again" sets the last key to null, the effect restarts, every guard condition is false, and the whole `try` body runs again from the top. If that attempt fails too, the message is set again and the button is back.

If this device starts hosting the code while the error is on screen, the error still wins, because its branch comes before the `hosting` branch in the `when`. A tap then clears the error, the guard returns because `hosting` is true, and the screen moves on to the host view, which is the right place to be. A quick second tap writes null over null, so the key does not change and no second join starts.

The error view now has two controls besides the text, so I move it into a small private composable, `JoinFailed`. This also settles a nullability concern. Today `joinError.value!!` is read inside the content lambda of `Screen`, which was safe while the value never went back to null. Now that it can, I prefer to read it in the branch that has just checked it and pass it down as a plain `String`. The text keeps its colour and alignment, and the button sits below it in a centred column.

A test should make the first join fail and check that no second request goes out until the button is tapped. It should then check that one tap causes exactly one new attempt, that a success opens the chat, and that a second failure shows the same message with the button still available. One point still has to be checked against the server: if it accepted the first start request but the response was lost, a retry may be refused, and the user then simply sees the error again.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -70,9 +71,10 @@
     DisposableEffect(Unit) { onDispose { scope.cancel() } }
 
     // Joining side of a permanent code: seal the own identity and start the chat channel.
-    LaunchedEffect(code, permanent, hosting) {
-        // Runs again whenever hosting flips, so this guard keeps one join per screen: nothing for
-        // one-time codes or for the host side, and no retry once a session or an error exists.
+    LaunchedEffect(code, permanent, hosting, joinError.value) {
+        // Runs again whenever hosting flips or joinError changes, so this guard keeps joins from
+        // piling up: nothing for one-time codes or for the host side, nothing once a session
+        // exists, and after an error nothing until the user asks for another attempt.
         if (!permanent || hosting || session.value != null || joinError.value != null) return@LaunchedEffect
         try {
             // Derived from the code this device hosts, which may be null when it hosts none.
@@ -90,8 +92,9 @@
         } catch (e: Exception) {
             // A cancelled join (the effect restarting) is no failure and lets the next run join.
             if (e is CancellationException) throw e
-            // Every other failure gets this one message. joinError is remembered, so the guard
-            // above blocks retries while the screen stays composed.
+            // Every other failure gets this one message, a lost connection as well as a bad code.
+            // Setting joinError restarts the effect, where the guard returns. Clearing it from the
+            // error view restarts the effect again and joins anew.
             joinError.value = "This Q-Code is invalid or already used."
         }
     }
@@ -114,16 +117,8 @@
         // A live session is checked before the error and hosting branches, so once joined the chat
         // always shows.
         session.value != null -> ChatScreen(session.value!!, onHome, true)
-        joinError.value != null -> Screen {
-            AppTopBar(onBack = onBack)
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    joinError.value!!,
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
+        joinError.value != null ->
+            JoinFailed(joinError.value!!, onRetry = { joinError.value = null }, onBack = onBack)
         // Host side: the code's channel doesn't exist until the guest dials.
         hosting -> Screen {
             AppTopBar("Peer", onBack = onBack)
@@ -133,6 +128,30 @@
             AppTopBar(onBack = onBack)
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.accentLine)
+            }
+        }
+    }
+}
+
+/**
+ * The message of a failed join, with a button under it that starts another attempt.
+ */
+@Composable
+private fun JoinFailed(message: String, onRetry: () -> Unit, onBack: () -> Unit) {
+    Screen {
+        AppTopBar(onBack = onBack)
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onRetry) {
+                Text("Try again", color = AppColors.accentLine)
             }
         }
     }
